The course screen's background photo is always blurred with the same fixed strength, so nobody can ask for a softer look, a heavier one, or the plain photo. Please let the screen choose among a few strengths, including no blur, and redraw when a different one is picked. The choice should hold for later reloads, and a screen that never chooses should get today's look. Each redraw must start from the unblurred photo rather than add to an earlier blur. If requests overlap, only the latest one may set the background.

The blur strength is a local value today. Inside the worker thread, radius is set to 25, rsBlur runs on the loaded bitmap, runs again on its own result, and blurredTwice goes to bgImg. Nothing outside that thread can influence either the radius or the number of passes. CourseActivity calls downloadAndGous() without arguments, so the screen has no way to say how strong the effect should be.

The first question is what shape the choice should take. A raw radius looks simplest, but the existing comment records that 25 is the largest radius ScriptIntrinsicBlur accepts, which is why there is a second pass at all. A caller passing 40 would get an exception, and the catch block would swallow it and leave the old background in place. Strength is really a pair, a radius and a pass count, and I do not want every caller to have to know that rule.

So I prefer a short list of named levels, each carrying its own legal pair: None with 0 and 0, Light with 10 and 1, Normal with 25 and 2, Strong with 25 and 4. Normal is exactly the pair the thread uses now. Gaussian blurs combine by the root of the summed squares, so two passes at 25 act like one of about 35 and four act like one of about 50. That makes Strong visibly heavier without leaving the accepted range.

Next is where the choice lives. A default parameter on downloadAndGous would compile for the present caller, but the choice would be lost at the next plain call, for instance when the screen reloads its course. Holding it in the view model as blurLevel, starting at Normal, lets downloadAndGous keep its signature and still honour what was picked. The setter is private, so the only way to change the value is changeBlurLevel, which also triggers the redraw. Nobody can then set a level and wonder why the picture stays the same.

Making the strength changeable exposes something that hardly matters while it is fixed. rsBlur copies its output back into source and returns that same Bitmap, and the thread hands it the bitmap straight from target.get(). Glide probably keeps that bitmap in memory and returns the same object for a second load of the same address. In that case the loaded photo has already been overwritten by the first blur.

Take a course with a photo, drawn once at the default strength. Under the present lines the shared bitmap has been through two passes at 25. If a second call gets that same object, two more passes run on it, and the effective radius goes from about 35 to about 50 although nobody asked for more. With levels it would be worse: going from Normal to None would show the blurred picture, because the sharp one no longer exists in memory.

The cure is to blur a copy. The thread takes bitmap.copy(Bitmap.Config.ARGB_8888, true) and gives only that to rsBlur, so Glide's bitmap is never written. In the same example, the first draw yields two passes at 25 and a repeat yields two passes at 25 again. Switching to None posts an untouched copy, and switching to Light gives one pass at 10. The repeated draw is a deliberate difference from today, and the request asks for it.

I could make rsBlur allocate the copy itself, but then every pass would allocate another full bitmap, four of them for Strong. One copy before the loop is enough, and rsBlur's habit of writing in place becomes harmless because the thread owns what it passes in. The ARGB_8888 configuration is the four-byte format this kind of blur works on. The platform can fail to produce a copy, so a missing one ends the run, leaving bgImg as it was, much as a failed load does.

None needs a little care because a radius of 0 is not something the blur script accepts. Since its pass count is 0, the loop over 1..level.passes is empty and rsBlur is never called. No special branch is required, and the zero radius stays an inert value.

The second hazard is overlap. Each call starts its own thread and each thread posts when it finishes. If someone picks Strong and then quickly Light, the Strong thread has four passes to do and may well finish last, so the background would end up at a strength that is no longer selected. Fixing that needs a way for a thread to know it has been superseded.

I use an AtomicInteger for this. Each call that gets past the photo check takes the next number on the calling thread, together with the level it should draw. The worker compares its number with the newest before every pass and again before posting, and it gives up if they differ. With Strong as request 1 and Light as request 2, the first thread stops at its next check and only the single pass at 10 reaches bgImg. A consequence is that if the newest request fails to load, a superseded older one does not fill in for it. That seems right, since bgImg then simply keeps its last value.

The comparison and the post are not one atomic step, so in theory an old thread could pass the check, stall, and post after a newer one had loaded, blurred and posted. The newer request would have to finish all its work in that gap. I accept that rather than hold a lock around posting. Capturing the level before the thread starts matters too: reading blurLevel inside run could mix one request's radius with another's pass count.

changeBlurLevel returns at once when the level is the one already set, so a control that repeats its current selection costs nothing. If there is no photo yet, the level is still stored and downloadAndGous leaves through its early return, so the later real load uses it. A redraw does go through the loader again, but Glide most likely answers from its cache, and I see no reason to hold a second reference to the photo here. The class comment says the photo is blurred twice, which is no longer always true, so it has to describe the level instead.

A test should pin down a few things. A fresh view model reports Normal, and its pair is 25 and 2. None posts pixels equal to the loaded photo even after an earlier Normal draw of the same address. Two draws in a row at one level give the same pixels. Choosing a level before a course is set keeps it for the first load. The overlap case needs a loader the test can hold back, so that the older request finishes second and bgImg can be checked to carry only the newer result.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of the course screen as LiveData and passes image uploads on to CourseModel.
  * The init block seeds defaults with postValue, so observers get them only after the main thread
- * dispatches them. downloadAndGous loads courseBean's photo on a worker thread, blurs it twice
- * with RenderScript and posts it to bgImg. changeCurrentManager sets the bottom button's text and
+ * dispatches them. downloadAndGous loads courseBean's photo on a worker thread, blurs a copy of
+ * it with RenderScript as strongly as blurLevel says and posts it to bgImg. changeBlurLevel picks
+ * another strength and redraws. changeCurrentManager sets the bottom button's text and
  * visibility from the selected tab and the teacher flags. showImage opens the preview, and
  * uploadImageToCourse forwards a local image to the model. courseBean should be set before these
  * calls, because with no bean they hide the button or return early.
@@ -33,6 +34,7 @@
 import com.renrador.mvvm.tools.StatusBarUtils
 import com.renrador.network.commonRetrofit.APIResponse
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class CourseViewModel : BaseViewModel() {
     /**
@@ -111,6 +113,18 @@
      * 背景图
      * */
     var bgImg = MutableLiveData<Bitmap?>()
+    /**
+     * 背景模糊程度
+     * Only changeBlurLevel sets it, so a new level always comes with a redraw. Every call of
+     * downloadAndGous uses the level that is set at that moment.
+     * */
+    var blurLevel: BlurLevel = BlurLevel.Normal
+        private set
+    /**
+     * 最新一次背景请求的编号
+     * A worker thread whose number is no longer the newest must not touch bgImg.
+     * */
+    private val bgRequest = AtomicInteger()
 
     /**
      * 当前选中的图片信息
@@ -163,6 +177,10 @@
         if (TextUtils.isEmpty(photoUrl)){
             return
         }
+        // Both values are taken on the calling thread, so a later change of blurLevel cannot alter
+        // a blur that is already under way.
+        val level = blurLevel
+        val request = bgRequest.incrementAndGet()
         // Glide's submit().get() blocks until the image is loaded, so the download and the blur
         // run on their own thread and not on the main thread.
         object : Thread(){
@@ -171,14 +189,23 @@
                 try {
                 val target = Glide.with(LywlApplication.appContext).asBitmap().load(photoUrl).submit()
                 val bitmap = target.get()
-                // 25 is the largest radius ScriptIntrinsicBlur accepts, so a second pass is the
-                // way to blur more strongly than one pass allows.
-                val radius = 25
-                val blurredOnce = rsBlur(LywlApplication.appContext, bitmap, radius)
-                val blurredTwice = rsBlur(LywlApplication.appContext, blurredOnce, radius)
+                // Glide may hand out the same Bitmap again for the same URL, and rsBlur writes into
+                // the bitmap it is given. Blurring a copy keeps the loaded photo sharp, so the next
+                // redraw does not add to this one.
+                var blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return
+                // None has no passes, so its radius of 0 never reaches rsBlur.
+                for (pass in 1..level.passes) {
+                    // A newer request has taken over, the remaining passes would be wasted.
+                    if (request != bgRequest.get()) {
+                        return
+                    }
+                    blurred = rsBlur(LywlApplication.appContext, blurred, level.radius)
+                }
                 // The thread is not the main thread, so the result has to be posted; on any
-                // exception bgImg keeps its last value.
-                bgImg.postValue(blurredTwice)
+                // exception, or when a newer request exists, bgImg keeps its last value.
+                if (request == bgRequest.get()) {
+                    bgImg.postValue(blurred)
+                }
                 } catch (e: Exception) {
                     // 加载或模糊失败时保留原背景
                 }
@@ -206,6 +233,18 @@
         return source
     }
     /**
+     * 切换背景模糊程度
+     * The level is kept for all later downloadAndGous calls. Choosing the level that is already
+     * set does nothing. Without a photo the level is only stored, and the next load uses it.
+     * */
+    fun changeBlurLevel(level: BlurLevel) {
+        if (level == blurLevel) {
+            return
+        }
+        blurLevel = level
+        downloadAndGous()
+    }
+    /**
      * 三个管理页面切换的时候使用
      * */
     var currentFragment = Fragments.List
@@ -270,4 +309,28 @@
      * init block runs and must not be used there.
      */
     val showImg = MediatorLiveData<ArrayList<Entity1921.AppResourceListItem>>()
+
+    /**
+     * 背景模糊程度
+     * 25 is the largest radius ScriptIntrinsicBlur accepts, so further passes are the way to blur
+     * more strongly than one pass allows.
+     * */
+    enum class BlurLevel(val radius: Int, val passes: Int) {
+        /**
+         * 不模糊，显示原图
+         * */
+        None(0, 0),
+        /**
+         * 轻度模糊
+         * */
+        Light(10, 1),
+        /**
+         * 默认
+         * */
+        Normal(25, 2),
+        /**
+         * 重度模糊
+         * */
+        Strong(25, 4)
+    }
 }
